The second part of the cube transition does not stand on its own. Its side bars keep whatever shift the last first-part frame left behind, so jumping straight into it shows unshifted or leftover bars, and normal playback freezes them at a point that depends on frame timing. Any progress value should give the same bars whatever was drawn before, with the second part holding the slide's finished position. The two long hand-written texture coordinate tables should also go, with coordinates following the cube's positions, so the two parts cannot drift apart. The first part should look as it does now.

The bar shifts live in barOffsets, an instance field, and draw recomputes them only when the current segment is the first one. The comment above that condition says so openly: segment 1 reuses the last values written. That makes the second segment depend on history. What it shows is decided partly by the progress it is given and partly by whichever first-segment frame happened to be drawn most recently on the same instance.

Two situations expose this. On a new instance the array holds five zeros, as the field's own comment says, so drawing at a second-segment progress first puts the side image on the bars with no shift at all. On an instance that has already drawn, a jump from early in the first segment to somewhere in the second keeps the early shifts, which may be zero for the lower bars and partial for the upper ones.

Plain forward playback is affected too, only less visibly. The last frame before the boundary almost never lands exactly on it. Suppose that frame has an angle of 84 degrees and the easing is linear. Bars start at 15, 30, 45, 60 and 75 degrees, and the ratio is the angle past the start divided by the distance from the start to 90. That gives 0.92, 0.9, about 0.87, 0.8 and 0.6.

Those five numbers then stay on screen for the whole second segment. The bottom bar rests at 0.6 when it is plainly heading for 1, and a different frame rate would leave it somewhere else. Since the transition can be previewed at one rate and rendered at another, I want the held position to be a property of the transition, not of the clock that drives it.

The right value is already implied by the formula. At 90 degrees the numerator and denominator are equal for every bar, so every ratio is 1 and every shift is whatever easingCurve returns for 1. In the second segment I therefore fill the array with that single result. With linear easing the 84-degree example becomes 1 for all five bars, and a new instance drawn first at progress 0.8 gets the same five ones in place of zeros.

I considered dropping the condition and running the loop in both segments with the ratio clamped at 1. It would work for simple curves, but the clamp would also touch the first segment: if the easing behind seg.progress overshoots, the angle can pass 90 there, and today the bar curve receives a ratio above 1. An else branch leaves that loop alone, so the first segment computes its shifts exactly as it does now. It also ignores any dip below 90 that the second segment's own easing may cause.

The change of segment is continuous as far as the bars are concerned. If a progress right at the boundary is served by the first segment, and its easing ends at 1, the angle is 90 and the loop produces the same value as the fill. Which segment owns the boundary value is decided in KeyframeSet, so I do not want to depend on it, and with this choice I do not have to.

The second weakness sits right beside the first. The second segment spells out 36 uv pairs inline, and buildTexCoords spells out another 36. The thirty pairs for the bars are the same in both, and only the six for the large face differ, with u running the other way. Anyone adjusting how the bars sample the image has to make the same adjustment twice, and a missed line would show as a torn strip in only one half of the transition.

The tables also hide an irregularity. In most bars the last two pairs go from the higher v to the lower one, but in the second bar they come the other way round: 0.2 and then 0.4, where the first bar has 0.2 and then 0. That is only right if the matching positions are listed in the same swapped order. A simple loop that stamps one pattern on all five bars would get this wrong, which is why I do not generate the uv pairs from the bar index alone.

Reading each pair off its vertex position avoids the question. On a bar, u is one minus z, halved, plus the shift, and v is one minus y, halved. On the large face u comes from x instead, counted from the left for the first segment and from the right for the second. A bar vertex at y 0.6 and z -1 with a shift of 0.5 gets u 1.5 and v 0.2, which is the first pair the tables give for the top bar.

This arithmetic relies on the positions spanning minus one to one on each axis and on the large face occupying the first six vertices, with six more for each bar. I should check both position arrays against that, including the order in the second bar. Given that layout, vertices 6 to 11 take the first shift and vertices 30 to 35 take the fifth, so indexing by the vertex number divided by six, minus one, stays inside the array of five.

The results are not bit for bit identical to the literals. One minus 0.6 in float arithmetic, halved, is a hair under 0.2, a difference of the order of a hundred-millionth. That is far below a texel for any realistic image. Bars that meet at the same y also get the same v, because it is computed from the same number. The pair count stays at 36, so the arrays still fit the shared 72-float buffer.

buildTexCoords is public and keeps its name, its signature and its habit of returning a new array, and its comment still holds. The constructor does not change either, which matters because BlurRectLayer creates this renderer through it. The comments that describe the carried-over state do become false, so the file header, the field comment and the one above the condition need to say what is now true. The only import I need is Arrays, from the standard library.

A test should first pin the uv pairs: with known shifts, buildTexCoords should match the present 36 pairs within a small tolerance, including the swapped order in the second bar. The other half needs a GL context or a stub: draw at progress 0.8 on a new instance, then on one that has just drawn at 0.1, and expect barOffsets to hold the easing's value for 1 in all five places both times. Drawing at 0.1 again afterwards should restore that frame's own shifts.

@@ -4,13 +4,15 @@
  * horizontal bars; after that it draws the back face plus the same bars. Each bar's u coordinate
  * is shifted by an eased offset that starts later for lower bars, so the image slides across the
  * side face strip by strip. onProgramLinked must run before draw, because it creates the static
- * buffers that every draw refills. barOffsets carries state from frame to frame.
+ * buffers that every draw refills. The bar offsets depend only on the progress passed to draw, so
+ * frames can be drawn in any order.
  */
 package unnamed;
 
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -123,8 +125,8 @@
     };
 
     /**
-     * One eased u shift per bar, top bar first. The zero values of a new instance persist until
-     * the first segment writes them.
+     * One eased u shift per bar, top bar first. Every rendered frame rewrites all five from its
+     * own progress, so no value carries over to the next one.
      */
     public float[] barOffsets = new float[5];
 
@@ -202,7 +204,7 @@
         float current = seg.index == 0 ?
                 MathUtils.lerp(30f, 90f, seg.progress(p)) :
                 MathUtils.lerp(90f, 150f, seg.progress(p));
-        // Offsets are only recomputed during segment 0; segment 1 reuses the last values written.
+        // The bars slide during segment 0 and hold their end position throughout segment 1.
         if (seg.index == 0) {
             for (int i = 0; i < barOffsets.length; i++) {
                 // Bar i (0..4) starts once the angle passes 15°, 30°, 45°, 60° or 75°, and its
@@ -216,6 +218,10 @@
                     barOffsets[i] = 0f;
                 }
             }
+        } else {
+            // Every ratio is 1 at 90°, where segment 0 ends, so all bars share this value even
+            // when no frame of segment 0 was drawn before.
+            Arrays.fill(barOffsets, easingCurve.interpolate(1f));
         }
         float[] textureC = null;
         float[] vertexC = null;
@@ -225,44 +231,7 @@
         } else {
             // Same bar layout as buildTexCoords, but the large face's u runs from 1 to 0,
             // mirroring the image horizontally for the back face.
-            textureC = new float[]{
-                    1, 1,
-                    1, 0,
-                    0, 0,
-                    1, 1,
-                    0, 0,
-                    0, 1,
-                    1 + barOffsets[0], 0.2f,
-                    1 + barOffsets[0], 0,
-                    0 + barOffsets[0], 0,
-                    1 + barOffsets[0], 0.2f,
-                    0 + barOffsets[0], 0.2f,
-                    0 + barOffsets[0], 0,
-                    1 + barOffsets[1], 0.4f,
-                    1 + barOffsets[1], 0.2f,
-                    0 + barOffsets[1], 0.2f,
-                    1 + barOffsets[1], 0.4f,
-                    0 + barOffsets[1], 0.2f,
-                    0 + barOffsets[1], 0.4f,
-                    1 + barOffsets[2], 0.6f,
-                    1 + barOffsets[2], 0.4f,
-                    0 + barOffsets[2], 0.4f,
-                    1 + barOffsets[2], 0.6f,
-                    0 + barOffsets[2], 0.6f,
-                    0 + barOffsets[2], 0.4f,
-                    1 + barOffsets[3], 0.8f,
-                    1 + barOffsets[3], 0.6f,
-                    0 + barOffsets[3], 0.6f,
-                    1 + barOffsets[3], 0.8f,
-                    0 + barOffsets[3], 0.8f,
-                    0 + barOffsets[3], 0.6f,
-                    1 + barOffsets[4], 1,
-                    1 + barOffsets[4], 0.8f,
-                    0 + barOffsets[4], 0.8f,
-                    1 + barOffsets[4], 1,
-                    0 + barOffsets[4], 1,
-                    0 + barOffsets[4], 0.8f
-            };
+            textureC = texCoordsFor(cubeTexCoords, true);
             vertexC = cubeTexCoords;
         }
 
@@ -310,43 +279,27 @@
      * call so it captures the current offsets.
      */
     public final float[] buildTexCoords() {
-        return new float[]{
-                0f, 1,
-                0f, 0,
-                1, 0,
-                0f, 1,
-                1, 0,
-                1, 1,
-                1 + barOffsets[0], 0.2f,
-                1 + barOffsets[0], 0,
-                0 + barOffsets[0], 0,
-                1 + barOffsets[0], 0.2f,
-                0 + barOffsets[0], 0.2f,
-                0 + barOffsets[0], 0,
-                1 + barOffsets[1], 0.4f,
-                1 + barOffsets[1], 0.2f,
-                0 + barOffsets[1], 0.2f,
-                1 + barOffsets[1], 0.4f,
-                0 + barOffsets[1], 0.2f,
-                0 + barOffsets[1], 0.4f,
-                1 + barOffsets[2], 0.6f,
-                1 + barOffsets[2], 0.4f,
-                0 + barOffsets[2], 0.4f,
-                1 + barOffsets[2], 0.6f,
-                0 + barOffsets[2], 0.6f,
-                0 + barOffsets[2], 0.4f,
-                1 + barOffsets[3], 0.8f,
-                1 + barOffsets[3], 0.6f,
-                0 + barOffsets[3], 0.6f,
-                1 + barOffsets[3], 0.8f,
-                0 + barOffsets[3], 0.8f,
-                0 + barOffsets[3], 0.6f,
-                1 + barOffsets[4], 1,
-                1 + barOffsets[4], 0.8f,
-                0 + barOffsets[4], 0.8f,
-                1 + barOffsets[4], 1,
-                0 + barOffsets[4], 1,
-                0 + barOffsets[4], 0.8f
-        };
+        return texCoordsFor(cubeVertices, false);
+    }
+
+    /**
+     * Reads the uv of each vertex off its xyz position, so the vertex order of a bar is written
+     * down only once. Vertices 0..5 are the large face, then every six vertices form one bar.
+     */
+    private float[] texCoordsFor(float[] positions, boolean mirrorFace) {
+        int vertexCount = positions.length / 3;
+        float[] uv = new float[vertexCount * 2];
+        for (int i = 0; i < vertexCount; i++) {
+            float x = positions[i * 3];
+            float y = positions[i * 3 + 1];
+            float z = positions[i * 3 + 2];
+            if (i < 6) {
+                uv[i * 2] = (mirrorFace ? 1f - x : 1f + x) / 2f;
+            } else {
+                uv[i * 2] = (1f - z) / 2f + barOffsets[i / 6 - 1];
+            }
+            uv[i * 2 + 1] = (1f - y) / 2f;
+        }
+        return uv;
     }
 }
